The infant weighing screen cannot cope when the parent sends it a step or a weight reading before its views exist. Both calls crash today, although the step code carries a check that is meant to cover exactly that moment. An early step or reading should neither crash nor get lost: as soon as the screen is built it should show what it was told, in the order it was told, so that a result arriving during start-up is still seen. Calls made once the screen is up must behave as they do now.

The parent fragment drives this screen from outside, through setCurStep and setMeasureData among others. Nothing in those two methods ties a call to the moment the views are ready, and a comment near the end of setCurStep says outright that the method can run from the parent before the views are bound. So the early call is an expected situation, and the code only half handles it.

The half that exists is in the wrong place. The null check on tvNickname protects the last statement of setCurStep, but by then the method has already called getResources(), which throws IllegalStateException while a fragment is not attached. If the fragment is attached but not yet inflated, the step icons whose background alpha the method sets are just as unbound as the nickname, so it fails there instead. The check can never rescue the case its comment describes. setMeasureData has no check at all: it stores the unit and then calls setText on a null tvWeight.

The cheapest repair is to return quietly when the views are missing. I don't want that for these two calls. A step or a weight is a one-off message: if a reading is dropped, the screen comes up in its starting state and stays there until the parent happens to send something else, which after a finished measurement may be never. Ignoring the call would swap a crash for a screen that is silently wrong.

I also consider remembering just the latest step and the latest reading in fields. That falls down on order. Steps one and two reset the weight to a placeholder, while step three leaves it alone, so a reading followed by step two must end differently from step two followed by a reading. Getting that right from separate fields means copying the reset rules into the replay. Keeping the calls themselves in a list and running them in arrival order avoids this, because each one goes through the normal method and gets the normal result.

The replay belongs in onViewCreated, directly after initData. That method puts the screen into its starting state, so anything applied earlier would probably be overwritten by it. I copy the list and clear it before running, so each call runs once and a view created again later does not repeat old values. Whether to hold a call depends on tvNickname being null, the same field the old check used. Since setCurStep now gets past its first lines only with the views bound, the late check and its comment have no purpose and the arrow can be set unconditionally.

Take setCurStep(3) followed by setMeasureData("3.45", "kg", 0) before the view exists. Today the first call throws, and the second on its own stores 0 and then fails on tvWeight. With the new behaviour both are held, and after initData the screen moves to step three and shows 3.45 with kg. Now take setMeasureData("0:7.6", "st:lb", 4) followed by setCurStep(2). Replayed in order, the reading sets the unit to 4 and step two then resets the weight to that unit's placeholder, "0:0.0" with the ordinary placeholders, which is what the same two calls give on a live screen.

There are limits I accept. The list is unbounded, but it should only fill between the fragment being constructed and its view being created, which is probably a handful of calls. The condition covers the time before the first binding, not the time after a view has been destroyed. I also keep to the step and the reading; whether the parent's user and mode calls can arrive equally early still has to be checked.

A test should make both calls on a fresh fragment before it is added, then build the view and assert the step tip, weight and unit. It should cover both orders of a reading and step two, since that is where a wrong replay shows. It should also pin that a call on a bound screen takes effect immediately, and that recreating the view does not bring an old early reading back.

@@ -39,6 +39,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InfantModeFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "InfantModeFragment";
@@ -66,6 +68,12 @@
      * -1 until the view model value is copied in; only the value 2 changes behaviour here.
      */
     private int mInfantMode = -1;
+
+    /**
+     * Step and weight calls that arrived before the views were bound, in arrival order. The order
+     * matters because steps one and two reset the weight.
+     */
+    private final List<Runnable> mPendingCalls = new ArrayList<>();
 
     private InfantModeViewModel infantModeViewModel;
 
@@ -107,6 +115,29 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initData();
+        // After initData, whose reset would otherwise overwrite what the parent already sent.
+        runPendingCalls();
+    }
+
+    /**
+     * Keeps the call for onViewCreated when the views are not bound yet. Returns true if the call
+     * was kept, in which case the caller must not touch any view.
+     */
+    private boolean deferUntilBound(Runnable call) {
+        if (null != tvNickname) {
+            return false;
+        }
+        mPendingCalls.add(call);
+        return true;
+    }
+
+    private void runPendingCalls() {
+        // Cleared before running, so a view created again later does not repeat old values.
+        List<Runnable> calls = new ArrayList<>(mPendingCalls);
+        mPendingCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
     }
 
     private void initView(View view) {
@@ -174,9 +205,13 @@
      * The active step gets background alpha 255 and the others 128. Any value other than 2 or 3
      * falls into the step-one branch. Steps one and two reset the weight to a placeholder, for
      * example "0:0.0" when the unit is 4. Step three leaves the displayed weight alone so a result
-     * stays visible.
+     * stays visible. A call made before the views are bound is kept and takes effect in
+     * onViewCreated.
      */
     public void setCurStep(@StepStatus int step) {
+        if (deferUntilBound(() -> setCurStep(step))) {
+            return;
+        }
         // Loaded on every call so its alpha can be set for the step before it is attached to the
         // nickname's end side.
         Drawable dropDownDrawable = getResources().getDrawable(R.drawable.arrow_drop_down_24);
@@ -216,10 +251,7 @@
                 dropDownDrawable.setAlpha(255);
                 break;
         }
-        // Checked because this method can run from the parent before the views are bound.
-        if (null != tvNickname) {
-            tvNickname.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, dropDownDrawable, null);
-        }
+        tvNickname.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, dropDownDrawable, null);
     }
 
     @IntDef(value = {StepStatus.STEP_ONE, StepStatus.STEP_TWO, StepStatus.STEP_THREE})
@@ -304,6 +336,10 @@
     }
 
     public void setMeasureData(String weight, String unit, int weightUnit) {
+        // A reading that arrives before the views are bound is shown once they are.
+        if (deferUntilBound(() -> setMeasureData(weight, unit, weightUnit))) {
+            return;
+        }
         // Stored so later step resets show the right placeholder for this unit.
         mWeightUnit = weightUnit;
         tvWeight.setText(weight);
